The share and save tests are named and described as proving that each action produces a PNG of the poster, but they only check that the written file decodes to the panel's width and height. A JPEG or any other decodable format of the right size would pass even though the send intent promises image/png. When something goes wrong, such as a missing file, an undecodable file, a non-file stream or no Pictures folder, they also die with a bare NullPointerException. The tests should prove the files are PNGs and fail with messages that say what is missing.

The two tests at the end of this class, shareSendsThePosterAsAPng and saveWritesThePosterToThePicturesFolderAndSaysWhere, both call assertPoster. That helper decodes the file with BitmapFactory.decodeFile and compares the decoded width and height with the llColorPicker panel. Nothing else about the file is checked. The name of the share test and the header comment of the class both say that a PNG is produced, and the share test asserts that the send intent's type is "image/png". But the type on the intent is only a label. The bytes on disk are never looked at.

So the tests have a gap. If the code that writes the poster compressed it as JPEG, or changed format some other way, the decoder would still read it, the dimensions would still match the panel, and every assertion would pass. Anyone receiving the share would get a file that does not match its declared MIME type. That is exactly what a test called "AsAPng" exists to catch, and today it cannot.

The direct way to pin the format is to read the file's first eight bytes and compare them with the fixed PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Every PNG begins with these bytes, and nothing else the decoder accepts does. I will keep that array as a private static final constant. A small private helper will read up to a given number of leading bytes with a FileInputStream in try-with-resources, looping until it has them all or the stream ends. If the stream ends early it returns a shorter array via Arrays.copyOf, so assertArrayEquals reports a length mismatch instead of comparing against trailing zeros. assertPoster then gains an assertArrayEquals with a message naming the file. Because reading can throw IOException, assertPoster and the two tests that call it will declare it. That is the plain JUnit style and better than wrapping the error.

I also considered asking the decoder for the format, through BitmapFactory.Options and its MIME type output. That depends on what the test environment's decoder fills in, which I would rather not rely on. The byte signature is a property of the file itself and needs only the standard library.

The second weakness is how these tests fail. If the file at the stream's path does not exist or cannot be decoded, decodeFile returns null and the next line, png.getWidth(), throws a NullPointerException. The failure then says nothing about which file or why. In assertPoster I will first assert that the path is a regular file and that it is longer than the signature. After decoding, I will assertNotNull with the path in the message. Placed before the signature check, the existence check also keeps the helper's own FileInputStream from throwing a FileNotFoundException in the plain missing-file case. The width and height comparisons stay exactly as they are.

In the share test, the comment asserts that the stream is a file Uri and that this is why its path leads straight to the PNG, but nothing checks it. If the activity handed out a content Uri, stream.getPath() would be a provider path. new File on that path would point nowhere, and the test would again end in the NullPointerException described above. If the extra were missing altogether, stream itself would be null and stream.getPath() would throw. I will assertNotNull on the stream and assertEquals("file", stream.getScheme()), and reword the comment so it states a requirement that is now checked rather than an assumption.

In the save test, Environment.getExternalStoragePublicDirectory(...).listFiles() returns null when the Pictures folder was never created, which is what happens if save writes nothing. Today that shows up as a NullPointerException on saved.length. I will keep the directory in a local File, assertNotNull on the listing with a message naming the directory, and then keep the existing assertEquals(1, saved.length) unchanged. The comment about a single timestamped file is still true and stays.

For example, suppose save wrote a JPEG whose first bytes are 0xFF, 0xD8, 0xFF and whose size matches the panel. Under the present lines the save test passes: one file, right width, right height, and a toast with its path. Under the new lines, assertArrayEquals fails with "not a PNG: " followed by the file's path, because the first byte differs from 0x89.

As a second example, suppose the send intent carried a content Uri. Under the present lines, the test builds a File from the Uri's path, decodeFile returns null, and the run stops with a NullPointerException inside assertPoster. Under the new lines, assertEquals("file", stream.getScheme()) fails first and reports that it expected "file" and got "content", which points straight at the cause.

Edge cases are few. A truncated file shorter than eight bytes now fails on the length check with a clear message before the signature is read. Even past that check, the helper's shorter returned array would make assertArrayEquals report the mismatch rather than pass. A file that has the PNG signature but is otherwise corrupt still reaches decodeFile and fails on the new null check. A genuine PNG of the wrong size still fails on the unchanged dimension checks. No existing assertion is loosened or dropped, and the toast check and the chooser checks are untouched.

Other places need small, matching updates. The new imports are assertArrayEquals and assertNotNull among the static JUnit imports, and FileInputStream, IOException and java.util.Arrays next to java.io.File. The class header comment should say that the PNG is recognised by its signature, so it stays accurate. The canvas helper, which another test class calls to get the PhotoSortrView, keeps its signature and behaviour, and so do share and forgetPicture. With these changes, the promise in the test names is backed by the bytes on disk, and every early failure names the file, Uri or folder involved.

@@ -3,11 +3,13 @@
  * MainActivityTest's helpers and then builds ShareActivity from Done's intent, so both the intent
  * and Utils.bitmap are set as they are in the app. The tests check the defaults and the handed
  * texts, colour and picture, that a drag moves the picture, and that share and save each produce a
- * PNG the size of the poster panel.
+ * file that is a PNG by its signature and the size of the poster panel.
  */
 package com.telnodor.jobaka;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -67,9 +72,36 @@
         return (PhotoSortrView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
-    private static void assertPoster(ShareActivity activity, File file) {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Reads up to count bytes from the start of file; fewer come back if the file is shorter. */
+    private static byte[] firstBytes(File file, int count) throws IOException {
+        byte[] head = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < count) {
+                int n = in.read(head, read, count - read);
+                if (n < 0) {
+                    return Arrays.copyOf(head, read);
+                }
+                read += n;
+            }
+        }
+        return head;
+    }
+
+    private static void assertPoster(ShareActivity activity, File file) throws IOException {
         View poster = activity.findViewById(R.id.llColorPicker);
+        // The file has to be there and hold more than a signature before its contents say anything.
+        assertTrue("no poster file at " + file, file.isFile());
+        assertTrue("poster file too short: " + file, file.length() > PNG_SIGNATURE.length);
+        // The intent promises image/png, and a JPEG or any other format the decoder reads would
+        // pass the size check alone, so the file must start with the PNG signature.
+        assertArrayEquals("not a PNG: " + file, PNG_SIGNATURE, firstBytes(file, PNG_SIGNATURE.length));
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        // A file that does not decode fails here with its path instead of a NullPointerException.
+        assertNotNull("undecodable poster file " + file, png);
         // writePoster sizes the bitmap from the panel, so a correct file decodes to exactly the
         // panel's width and height.
         assertEquals(poster.getWidth(), png.getWidth());
@@ -105,7 +137,7 @@
     }
 
     @Test
-    public void shareSendsThePosterAsAPng() {
+    public void shareSendsThePosterAsAPng() throws IOException {
         ShareActivity activity = share("Waiter", "Weekends", Color.RED, 1);
         activity.findViewById(R.id.llShare).performClick();
         // The chooser wraps the real send intent in EXTRA_INTENT.
@@ -115,17 +147,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a file Uri, so its path leads straight to the written PNG.
+        assertNotNull("the send intent carries no stream", stream);
+        // The stream must be a file Uri, so that its path leads straight to the written PNG.
+        assertEquals("file", stream.getScheme());
         assertPoster(activity, new File(stream.getPath()));
     }
 
     @Test
-    public void saveWritesThePosterToThePicturesFolderAndSaysWhere() {
+    public void saveWritesThePosterToThePicturesFolderAndSaysWhere() throws IOException {
         ShareActivity activity = share("Driver", "Own car", Color.BLUE, 2);
         activity.findViewById(R.id.llBottomSave).performClick();
         // A single save writes a single timestamped file, so the Pictures directory holds exactly
         // one.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        // listFiles gives null when the folder was never made, which means nothing was saved.
+        assertNotNull("nothing saved in " + pictures, saved);
         assertEquals(1, saved.length);
         assertPoster(activity, saved[0]);
         // The toast text is built from the saved string with the file's full path.
